The involved-constraint underline turns each parser line and column into a character offset with four near-identical helpers. Every conversion rescans the editor text from its first character, and every call fetches a fresh copy of that text, so on a long program one caret query costs a lot of repeated work. A line number past the last line wraps around to the start of the text instead of landing at its end. A constraint that names the predicate more than once is underlined once per matching entry. I want one reliable conversion from a single text snapshot, and one underline per constraint.

Today the action clears its old underlines, parses the editor text, works out which predicate sits under the caret, and then walks the constraints. Every place that needs an offset calls one of four private helpers: getStartPosition and getEndPosition for an Expression, and the same pair for an Atom. Each helper computes both the start and the end, using getStartLine for the begin line and, when it differs, for the end line, and then returns only one of the two. So every span costs two full rounds of the same arithmetic.

getStartLine is where the cost comes from. It starts at offset 0 and calls indexOf('\n') once per line until it reaches the wanted line, so finding line k scans the text up to that line. Every call site also passes editorPane.getText(), which copies the whole document each time. The caret lookup visits every head atom and body atom until it finds a match, and the highlighting loop fetches the text twice for each matching predicate. The total work therefore grows with the number of atoms times the size of the text.

getStartLine also goes wrong beyond the last line. With the text "a\nb", asking for line 2 gives start 2 and leaves end at -1. Asking for line 3 runs one more step: start becomes end + 1 = 0 and indexOf searches again from 0. So line 3 maps to offset 0, the start of the text. A position the parser reports past the final newline, or any column that pushes the sum past the text length, gives either a span in the wrong place or an offset that addHighlight rejects. That BadLocationException is caught and ignored.

The third problem is in the highlight loop, and the comment there says it plainly: the rule's whole span is added once for each predicate entry whose name matches. If rule.getPredicates() lists a predicate once per occurrence, which is probably the case, then a constraint such as ":- p(X), p(Y)." gets two identical highlights. They draw on top of each other, and every later removeHighlighter call has to remove both.

My fix starts from one snapshot. actionPerformed reads editorPane.getText() once into a local text string. It parses that same string, lazily or not as before, so the parser's line and column numbers refer to exactly the characters used for the offsets. From that string it builds a table of line starts once: an int array whose first entry is 0, with one more entry after each newline, holding the offset just past that newline. For "a\nb" the table is [0, 2]. For "a\n" it is also [0, 2], which matches what getStartLine returns for line 2 there.

The conversion becomes a single function, toOffset, that takes a line and a column. A line after the last one returns the text length. A line below 1 uses the first line's start, 0, which is what getStartLine gives when its loop does not run. Otherwise it returns the line's start plus the column, kept between 0 and the text length. Two small span helpers, getExpressionSpan and getAtomSpan, each return an int pair {start, end}. The first reads getBeginLine, getBeginColumn, getEndLine and getEndColumn. The second reads the getAtom… fields. The four old helpers go, along with getStartLine.

I checked that the arithmetic stays the same wherever the old code was correct. The old code computes end as lineStart(endLine) + endColumn on the multi-line branch and lineStart(beginLine) + endColumn on the single-line branch. Those two are equal because the lines are the same, so converting the end as (endLine, endColumn) gives the same number in both cases. The start was always lineStart(beginLine) + beginColumn, and that is unchanged. Take "a(1).\n:- a(X)." and an atom the parser places on line 2 at columns 4 to 7. Before, the start was 6 + 4 = 10 and the end 6 + 7 = 13. Now the table is [0, 6] and the result is the same 10 and 13. Only the out-of-range cases differ. With "a\nb" and a position on line 3, column 1, the old code gives 0 + 1 = 1. The new code gives 3, the end of the text. A column that runs past the end is now cut at the text length, so the underline reaches the last character instead of being dropped silently.

I keep Rule and Atom positions apart, with separately named span helpers, rather than one overloaded name. The old file relied on overload resolution picking the Atom version for atoms. Since the two read different getters, separate names make it obvious at each call site which positions are used. getPredicateAtCursorPosition now takes the line table and the text length in addition to the program. Its order of checks stays: head atoms, then body literals in order, normal atoms directly and aggregates through the atoms in their bodies, each with inclusive bounds. Only the offset source changes. Its throws clause stays, since nothing else about it needs to move. It is private, so no outside caller depends on its signature. The public surface, meaning the constructor used by the syntax kit, actionPerformed and removeHighlighter, keeps the same shape. The kit builds the action from an editor pane exactly as before.

For the duplicate underlines I use a boolean, underlined, declared just before the loop over rule.getPredicates(). It is tested together with the name comparison and set before the highlight is added. This is one flag per constraint, so each involved constraint gets exactly one highlight whatever getPredicates returns. I considered breaking out of the loop instead, but the flag reaches the same result and leaves the surrounding try/catch and addHighlight call as they are. The start and end locals still feed addHighlight unchanged, now filled from the span pair. The comment above the condition now says that each constraint is underlined once, and the header comment at the top of the file no longer names getStartLine. It describes the line-start table built from the parsed text and the single underline per constraint.

There are edge cases to watch. An empty editor gives a table of [0], and any position maps to 0 or is cut to length 0. Before, indexOf returned -1 and the loop always landed on 0. A text with no trailing newline works because the last line's start is still recorded. A caret at the very end of the text still matches an atom whose reported end ran past the text, because that end is cut to the length. That seems right, since the caret really is at the atom's last position.

Other approaches are possible. I could keep getStartLine and only fetch the text once, but then every lookup would still scan from the start, and the wrap-around beyond the last line would remain. I could also ask the Swing document for its line elements instead of building my own table. But the parser reads the string returned by getText, and building the table from that same string guarantees both sides count the same newlines. The document's line-element structure also does not handle the past-the-end line the way I want.

A test should check four things: single-line and multi-line spans give the same offsets as before on valid positions; a line past the end maps to the text length rather than 0; the table for an empty text and for a text ending in a newline; and a constraint that uses the caret's predicate twice ends up with one UnderlineHighlightPainter highlight after one run.

Results do not pile up across runs, because removeHighlighter still runs first and removes every highlight drawn with this painter. The painter color still comes from the preferences in the constructor. The catch blocks for encoding and parse failures are untouched, so a failed parse still leaves only the cleared state.

@@ -3,8 +3,9 @@
  * earlier underlines, then parses the editor text with the file's enabled term features, lazily
  * for lazy files. It then finds the atom whose character span holds the caret and adds an
  * UnderlineHighlightPainter highlight over each constraint rule mentioning that predicate name.
- * Character offsets come from the parser's line and column positions, converted through
- * getStartLine. A parse or encoding failure leaves only the cleared state.
+ * Character offsets come from the parser's line and column positions, converted through a
+ * table of line starts built once from the same text that is parsed, and kept within that text.
+ * Each constraint is underlined once. A parse or encoding failure leaves only the cleared state.
  */
 package it.cynotro.mat.aspide.closed.gui.syntaxeditor.actions;
 
@@ -72,26 +73,31 @@
 			if ( dlvFile.isEnabledFeature(Features.FEATURE_EXISTENTIAL_TERMS) )
 				natures.add(GuiUtil.ProgramNature.EXISTENTIAL_TERMS);
 			
+			String text = editorPane.getText();
+			int[] lineStarts = getLineStarts(text);
 			Program p;
 			if ( dlvFile.isLazy() )
-				p = GuiUtil.getLazyProgram(editorPane.getText(),false, natures);
+				p = GuiUtil.getLazyProgram(text,false, natures);
 			else {
-				p = GuiUtil.getProgram(editorPane.getText(),  natures);
-			}
-			String predicateName = getPredicateAtCursorPosition(p);
+				p = GuiUtil.getProgram(text,  natures);
+			}
+			String predicateName = getPredicateAtCursorPosition(p, lineStarts, text.length());
 			
 			if(  predicateName != null ){
 				for (Expression exp : p) {
 					if(exp instanceof Rule) {						
 						Rule rule = (Rule)exp;
 						if( rule.isConstraint() ){
+							boolean underlined = false;
 							for (ProgramPredicate predicate : rule.getPredicates()) {
-								// The rule's whole span is added once for each predicate entry
-								// whose name matches.
-								if( predicate.getName().equals(predicateName)){
+								// A constraint is underlined once, however many of its predicate
+								// entries carry the name.
+								if( !underlined && predicate.getName().equals(predicateName)){
+									underlined = true;
 									try {
-										int start = getStartPosition(rule, editorPane.getText());
-										int end = getEndPosition(rule, editorPane.getText());
+										int[] span = getExpressionSpan(rule, lineStarts, text.length());
+										int start = span[0];
+										int end = span[1];
 
 										highlighter.addHighlight(start, end, painter);
 										
@@ -111,38 +117,14 @@
 		
 	}
 	
-	private int getStartPosition(Expression expression, String text){
-		int start = getStartLine(expression.getBeginLine(), text);
-		int end = start;
-		
-		if( expression.getBeginLine() != expression.getEndLine() ){
-			end = getStartLine(expression.getEndLine(), text);
-			end += ( expression.getEndColumn() );
-		}else{
-			end = start + ( expression.getEndColumn() );
-		}
-		start += ( expression.getBeginColumn() );
-		
-		return start;
-	}
-	
-	/**
-	 * Returns the offset of the line where the expression ends, plus its end column. On a single
-	 * line this equals the begin-line offset plus the end column.
-	 */
-	private int getEndPosition(Expression expression, String text){
-		int start = getStartLine(expression.getBeginLine(), text);
-		int end = start;
-		
-		if( expression.getBeginLine() != expression.getEndLine() ){
-			end = getStartLine(expression.getEndLine(), text);
-			end += ( expression.getEndColumn() );
-		}else{
-			end = start + ( expression.getEndColumn() );
-		}
-		start += ( expression.getBeginColumn() );
-		
-		return end;
+	/**
+	 * Returns the start and end offsets of the expression: the offset of its begin line plus its
+	 * begin column, and the offset of its end line plus its end column.
+	 */
+	private int[] getExpressionSpan(Expression expression, int[] lineStarts, int length){
+		return new int[]{
+			toOffset(lineStarts, length, expression.getBeginLine(), expression.getBeginColumn()),
+			toOffset(lineStarts, length, expression.getEndLine(), expression.getEndColumn()) };
 	}
 
 	
@@ -151,7 +133,7 @@
 	 * caret. Rule heads are checked before body literals. Normal atoms are tested directly, and
 	 * aggregates only through the atoms in their own body. Returns null when nothing matches.
 	 */
-	private String getPredicateAtCursorPosition(Program program) throws UnsupportedEncodingException, ParseException {
+	private String getPredicateAtCursorPosition(Program program, int[] lineStarts, int length) throws UnsupportedEncodingException, ParseException {
 		
 		int caretPosition = editorPane.getCaretPosition();
 		
@@ -160,11 +142,10 @@
 			/* check the head */
 			if( exp instanceof Rule ){
 				for (Atom headAtom : ((Rule)exp).head()) {
-					int start = getStartPosition( headAtom, editorPane.getText() );
-					int end = getEndPosition( headAtom, editorPane.getText() );
+					int[] span = getAtomSpan( headAtom, lineStarts, length );
 					// Both bounds are inclusive, so a caret sitting just at either end of the atom
 					// still selects it.
-					if( caretPosition >= start && caretPosition <= end )
+					if( caretPosition >= span[0] && caretPosition <= span[1] )
 						return headAtom.getName();
 				}
 			}
@@ -174,17 +155,15 @@
 				for (Literal l : conjunction) {
 					Atom atom = l.getAtom();
 					if( atom instanceof NormalAtom ){
-						int start = getStartPosition( atom, editorPane.getText() );
-						int end = getEndPosition( atom, editorPane.getText() );
-						if( caretPosition >= start && caretPosition <= end )
+						int[] span = getAtomSpan( atom, lineStarts, length );
+						if( caretPosition >= span[0] && caretPosition <= span[1] )
 							return atom.getName();
 					}else if( atom instanceof AggregateAtom ){
 						AggregateAtom aggr = (AggregateAtom)atom;
 						for (Literal literal : aggr.getBody()) {
 							Atom bodyAtom = literal.getAtom();
-							int start = getStartPosition( bodyAtom, editorPane.getText() );
-							int end = getEndPosition( bodyAtom, editorPane.getText() );
-							if( caretPosition >= start && caretPosition <= end )
+							int[] span = getAtomSpan( bodyAtom, lineStarts, length );
+							if( caretPosition >= span[0] && caretPosition <= span[1] )
 								return bodyAtom.getName();
 						}
 					}
@@ -199,46 +178,42 @@
 	/**
 	 * Same arithmetic as the expression version, but using the atom's own position fields.
 	 */
-	private int getStartPosition(Atom atom, String text){
-		int start = getStartLine(atom.getAtomBeginLine(), text);
-		int end = start;
-		
-		if( atom.getAtomBeginLine() != atom.getAtomEndLine() ){
-			end = getStartLine(atom.getAtomEndLine(), text);
-			end += ( atom.getAtomEndColumn() );
-		}else{
-			end = start + ( atom.getAtomEndColumn() );
-		}
-		start += ( atom.getAtomBeginColumn() );
-		
-		return start;
-	}
-	
-	private int getEndPosition(Atom atom, String text){
-		int start = getStartLine(atom.getAtomBeginLine(), text);
-		int end = start;
-		
-		if( atom.getAtomBeginLine() != atom.getAtomEndLine() ){
-			end = getStartLine(atom.getAtomEndLine(), text);
-			end += ( atom.getAtomEndColumn() );
-		}else{
-			end = start + ( atom.getAtomEndColumn() );
-		}
-		start += ( atom.getAtomBeginColumn() );
-		
-		return end;
-	}
-	
-	private int getStartLine(int line, String text){
-		int start = 0;
-		int end = text.indexOf('\n');
-		
-		for (int i = 0; i < line-1; i++) {
-			start = end + 1;
-			end = text.indexOf('\n', start);
-		}
-		
-		return start;
+	private int[] getAtomSpan(Atom atom, int[] lineStarts, int length){
+		return new int[]{
+			toOffset(lineStarts, length, atom.getAtomBeginLine(), atom.getAtomBeginColumn()),
+			toOffset(lineStarts, length, atom.getAtomEndLine(), atom.getAtomEndColumn()) };
+	}
+	
+	/**
+	 * Converts a parser line (counted from 1) and column into a character offset. Lines before
+	 * the first use the first line, lines after the last map to the end of the text, and the
+	 * result is kept within the text.
+	 */
+	private int toOffset(int[] lineStarts, int length, int line, int column){
+		if( line > lineStarts.length )
+			return length;
+		int lineStart = line < 1 ? 0 : lineStarts[line-1];
+		return Math.max(0, Math.min(lineStart + column, length));
+	}
+	
+	/**
+	 * Returns the offset at which each line of the text begins; the first entry is always 0.
+	 */
+	private int[] getLineStarts(String text){
+		int count = 1;
+		for (int i = 0; i < text.length(); i++) {
+			if( text.charAt(i) == '\n' )
+				count++;
+		}
+		
+		int[] starts = new int[count];
+		int line = 1;
+		for (int i = 0; i < text.length(); i++) {
+			if( text.charAt(i) == '\n' )
+				starts[line++] = i + 1;
+		}
+		
+		return starts;
 	}
 
 
